The Songs list decides in three separate places how the manual-input edit turns into a manual type: the row's preview button, a row click, and the start of a fix run. It also builds the same "choose a charset" hint dialog three times, and repeats the charset-not-chosen test a fourth time. These copies already differ in small ways and could drift apart. One change to how the manual artist or album is picked would then touch three spots. Each rule should live in one place. Previews, row clicks, Apply and fix runs must behave exactly as they do now.

Three code paths need to know whether the user typed a manual artist or album, and they work it out independently. The preview button listener inside the ViewBinder, the non-wizard branch of onItemClick and applyFix each look up R.id.InputEdit and check whether it is VISIBLE. Each then maps currentListType to Utils.MANUAL_SET_ARTIST or Utils.MANUAL_SET_ALBUM. The two preview paths start from Utils.MANUAL_SET_NONE and read the text unconditionally. applyFix reads the text only inside the visibility check and calls worker.setManualData with the matching constant. All three express the same rule: the edit counts only while visible, and only on artist or album lists.

The charset guard is duplicated the same way. The preview button, the Apply button and onItemClick each test mContext.getString(R.string.choose_charset).equals(mChosenCharset). Each then builds a MyDialogFragment.newMessageDialog with R.string.hint and choose_charset_message, and shows it only when both the dialog and mParentFragment are non-null. getDefaultInputData repeats the same equality test to decide between the media store column and reading the file's tag. Four spellings of one question and three copies of one dialog are exactly where a later edit tends to fix one and miss the others.

My plan is three small private helpers on SongsList. isCharsetUnchosen answers the spinner question. showChooseCharsetHint builds and shows the hint dialog with the existing null checks. getManualType returns MANUAL_SET_ARTIST, MANUAL_SET_ALBUM or MANUAL_SET_NONE from the edit's visibility and currentListType. A fourth helper, getManualInputText, returns the edit's current text. That lets the preview paths keep passing the typed text unconditionally, as they do today. I place all of these right before getSelectedCount, near the other non-public helpers, rather than among the handler code.

I also considered a bigger step: one method that performs the whole preview (charset check, manual type, dialog, error toast) and is shared by the button and the row click. It would remove more lines. But the two callers get the file path differently. The button reads its tag, and the row click moves mCursor to the clicked position. applyFix shares only the manual-type part, not the preview. Extracting the rules rather than the whole flow serves all three callers, and each one stays readable where it is.

The helpers are called from anonymous classes: the View.OnClickListener created inside the ViewBinder, and the Apply button's listener. Neither OnClickListener nor ViewBinder declares methods with these names, so the calls resolve to the enclosing SongsList. findViewById already resolves that way inside the same listener today. No qualified this is needed.

In applyFix the worker is still built with the same arguments. The manual part becomes: compute getManualType, and if it is not MANUAL_SET_NONE, pass that type and getManualInputText to setManualData. This matches the old branching as long as MANUAL_SET_NONE differs from the artist and album constants. They must differ, because the preview dialog uses them to tell the cases apart. The text is still read only when a manual type applies, as before. The comment above it, about manual data going out only while the edit is visible, stays true.

In onItemClick the charset branch reduces to a call to showChooseCharsetHint. The preview branch keeps its mCursor.moveToPosition(position) and _data lookup, then takes manual_type and manual_data from the helpers. The preview button keeps its comment explaining that the typed text is always passed but counts only while the edit is visible. That comment now sits over the two helper calls and is still accurate. The Apply button only swaps the inline dialog for the helper. The total_count check and the method selector logic stay as they are.

getDefaultInputData switches to isCharsetUnchosen for its branch. Everything else there is untouched: the query, moveToPosition(0), reading the column or the tag, and closing the cursor. This affects only readability, but it means that one day changing how "no charset chosen" is detected takes one edit instead of four.

Two examples make the behaviour concrete. Take an album list with the input checkbox ticked, the edit showing "Greatest", and a real charset chosen. Today a row click builds newPreviewDialog(charset, path, MANUAL_SET_ALBUM, "Greatest"). With the helpers, getManualType sees a visible edit and QUERY_TYPE_BY_ALBUM and returns MANUAL_SET_ALBUM. getManualInputText returns "Greatest", so the call is identical. Now take a folder list. The input row is never shown there, so the edit stays hidden. Today a preview passes MANUAL_SET_NONE with whatever the hidden edit holds. applyFix skips setManualData entirely. With the helpers, getManualType returns MANUAL_SET_NONE, the preview gets the same pair, and applyFix still skips setManualData.

The hint dialog keeps its one edge: with no parent fragment, or a null dialog, nothing is shown and nothing else happens. The helper keeps that by checking dialogFrag and mParentFragment before show, exactly as the three copies do. The spinner's onNothingSelected toast is a different message and stays as it is.

Callers elsewhere in the program only use the constructors, onPause, onResume, getSelectedCount, getFirstSelectedSongs and getSelectedSongs. None of these change signature or behaviour, and the new helpers are private. Wizard mode is unaffected. Its row clicks still toggle entries in mItemStatusMap, and the preview button remains INVISIBLE there.

A test should pin down the manual-type mapping across the list types. It should check artist and album lists with the edit visible and hidden, plus folder and all-songs lists. It should also confirm that applyFix hands setManualData the typed text only for the visible-edit artist and album cases, and that the hint dialog appears from Apply, the preview button and a row click while the spinner is still on choose_charset.

@@ -350,29 +350,16 @@
                             public void onClick(View v) {
                                 // With no real charset chosen, a hint dialog is shown instead of a
                                 // preview.
-                                if (mContext.getString(R.string.choose_charset).equals(mChosenCharset)) {
-                                    MyDialogFragment dialogFrag = MyDialogFragment.newMessageDialog(
-                                            R.string.hint,
-                                            mContext.getString(R.string.choose_charset_message));
-                                    if (dialogFrag != null && mParentFragment != null) {
-                                        dialogFrag.show(mParentFragment);
-                                    }
+                                if (isCharsetUnchosen()) {
+                                    showChooseCharsetHint();
                                 }
                                 else {
                                     String data = (String)v.getTag();
-                                    int manual_type = Utils.MANUAL_SET_NONE;
-                                    String manual_data = "";
-                                    EditText editText = (EditText)findViewById(R.id.InputEdit);
-                                    manual_data = editText.getText().toString();
                                     // The typed text is passed always, but it only counts as
                                     // manual artist or album while the edit is visible.
                                     // Otherwise the type stays MANUAL_SET_NONE.
-                                    if (editText.getVisibility() == View.VISIBLE) {
-                                        if (currentListType == Utils.QUERY_TYPE_BY_ARTIST)
-                                            manual_type = Utils.MANUAL_SET_ARTIST;
-                                        else if (currentListType == Utils.QUERY_TYPE_BY_ALBUM)
-                                            manual_type = Utils.MANUAL_SET_ALBUM;                        
-                                    }
+                                    int manual_type = getManualType();
+                                    String manual_data = getManualInputText();
     
                                     // The preview gets the charset, the file path, the manual type
                                     // and the typed text. The text is ignored when the type is
@@ -425,13 +412,8 @@
     
                 @Override
                 public void onClick(View v) {
-                    if (mContext.getString(R.string.choose_charset).equals(mChosenCharset)) {
-                        MyDialogFragment dialogFrag = MyDialogFragment.newMessageDialog(
-                                R.string.hint,
-                                mContext.getString(R.string.choose_charset_message));
-                        if (dialogFrag != null && mParentFragment != null) {
-                            dialogFrag.show(mParentFragment);
-                        }
+                    if (isCharsetUnchosen()) {
+                        showChooseCharsetHint();
                     }
                     else {
                         // With zero checked songs, Apply does nothing and shows no message.
@@ -635,15 +617,11 @@
         }
 
         BackgroundWorker worker = new BackgroundWorker(mContext, mHandler, mResolver, mCurSelection, mCurSelectionArgs, mItemStatusMap, mChosenCharset);
-        EditText editText = (EditText)findViewById(R.id.InputEdit);
         // Manual data is sent only when the edit is visible: the artist for artist lists, the album
         // for album lists.
-        if (editText.getVisibility() == View.VISIBLE) {
-            String manual_data = editText.getText().toString();
-            if (currentListType == Utils.QUERY_TYPE_BY_ARTIST)
-                worker.setManualData(Utils.MANUAL_SET_ARTIST, manual_data);
-            else if (currentListType == Utils.QUERY_TYPE_BY_ALBUM)
-                worker.setManualData(Utils.MANUAL_SET_ALBUM, manual_data);                        
+        int manual_type = getManualType();
+        if (manual_type != Utils.MANUAL_SET_NONE) {
+            worker.setManualData(manual_type, getManualInputText());
         }
         Thread thread = new Thread(worker);
         // The worker runs off the calling thread and reports back only through mHandler.
@@ -706,13 +684,8 @@
             mListAdapter.notifyDataSetChanged();
         }
         else {
-            if (mContext.getString(R.string.choose_charset).equals(mChosenCharset)) {
-                MyDialogFragment dialogFrag = MyDialogFragment.newMessageDialog(
-                        R.string.hint,
-                        mContext.getString(R.string.choose_charset_message));
-                if (dialogFrag != null && mParentFragment != null) {
-                    dialogFrag.show(mParentFragment);
-                }                
+            if (isCharsetUnchosen()) {
+                showChooseCharsetHint();
             }
             else {
                 // Outside wizard mode a row click opens the same preview as the row's preview
@@ -721,16 +694,8 @@
                 int data_index = mCursor.getColumnIndex("_data");
                 String data = mCursor.getString(data_index);
 
-                int manual_type = Utils.MANUAL_SET_NONE;
-                String manual_data = "";
-                EditText editText = (EditText)findViewById(R.id.InputEdit);
-                manual_data = editText.getText().toString();
-                if (editText.getVisibility() == View.VISIBLE) {
-                    if (currentListType == Utils.QUERY_TYPE_BY_ARTIST)
-                        manual_type = Utils.MANUAL_SET_ARTIST;
-                    else if (currentListType == Utils.QUERY_TYPE_BY_ALBUM)
-                        manual_type = Utils.MANUAL_SET_ALBUM;                        
-                }
+                int manual_type = getManualType();
+                String manual_data = getManualInputText();
 
                 MyDialogFragment previewDialogFrag = MyDialogFragment.newPreviewDialog(mChosenCharset, data, manual_type, manual_data);
                 if (previewDialogFrag != null && mParentFragment != null) {
@@ -743,6 +708,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the spinner still holds the choose_charset entry instead of a real charset.
+     */
+    private boolean isCharsetUnchosen() {
+        return mContext.getString(R.string.choose_charset).equals(mChosenCharset);
+    }
+
+    /**
+     * Shows the hint dialog asking the user to pick a charset. Nothing is shown when the dialog
+     * could not be built or there is no parent fragment.
+     */
+    private void showChooseCharsetHint() {
+        MyDialogFragment dialogFrag = MyDialogFragment.newMessageDialog(
+                R.string.hint,
+                mContext.getString(R.string.choose_charset_message));
+        if (dialogFrag != null && mParentFragment != null) {
+            dialogFrag.show(mParentFragment);
+        }
+    }
+
+    /**
+     * The manual type implied by the input edit: MANUAL_SET_ARTIST or MANUAL_SET_ALBUM while the
+     * edit is visible on an artist or album list, MANUAL_SET_NONE otherwise.
+     */
+    private int getManualType() {
+        EditText editText = (EditText)findViewById(R.id.InputEdit);
+        if (editText.getVisibility() == View.VISIBLE) {
+            if (currentListType == Utils.QUERY_TYPE_BY_ARTIST)
+                return Utils.MANUAL_SET_ARTIST;
+            else if (currentListType == Utils.QUERY_TYPE_BY_ALBUM)
+                return Utils.MANUAL_SET_ALBUM;
+        }
+        return Utils.MANUAL_SET_NONE;
+    }
+
+    /**
+     * The text currently typed in the input edit, whether or not the edit is visible.
+     */
+    private String getManualInputText() {
+        EditText editText = (EditText)findViewById(R.id.InputEdit);
+        return editText.getText().toString();
     }
 
     /**
@@ -899,7 +907,7 @@
 
         cursor.moveToPosition(0);
 
-        if (mContext.getString(R.string.choose_charset).equals(mChosenCharset)) {
+        if (isCharsetUnchosen()) {
             if (currentListType == Utils.QUERY_TYPE_BY_ARTIST) {
                 int artist_index = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
                 // Taken straight from the media store column, without reading the file. The value
